The loopback test server only tells a test that the handshake finished. Which ALPN protocol the server side actually picked is thrown away when its accepted socket closes. A test can then look only at the client's view of ALPN, and never confirm that the JDK server agreed. The handshake should report the server's negotiated application protocol, while existing callers keep working unchanged.

Right now `handshake` starts a `CompletableFuture.runAsync` task that accepts the queued connection inside a try-with-resources, calls `startHandshake`, and lets the socket close. The future is a `CompletableFuture<Void>`, and the method returns nothing. Whatever the server side negotiated is gone once that block exits. The adapter tests build a `Loopback("h2")` and read ALPN from the client socket, so they see only one end. A client adapter could report "h2" from its own state while the server chose nothing, and no test would notice.

The smallest fix that stays inside this class's job is to have `handshake` return the server side's `getApplicationProtocol()`. I read it inside the try block, right after `startHandshake` and before the socket closes. After the close the session state may no longer be reliable to query. Switching from `runAsync` to `supplyAsync` makes the future a `CompletableFuture<String>`, and `accepted.get(10, TimeUnit.SECONDS)` then carries the value straight back. I considered keeping the accepted socket open and handing it back to the caller, but that would make every test responsible for closing a second socket. It would also break the rule stated in the comments that the server socket closes once its handshake ends. A plain string is all a test needs to compare.

Callers today write `server.handshake(socket);` as a statement. Changing the return type from `void` to `String` therefore still compiles for all of them, and they simply ignore the value. Failure behaviour does not change. An `IOException` on the server thread is still wrapped in a `RuntimeException` and comes back from `get` as an `ExecutionException`. A stall still surfaces as a `TimeoutException`. The comments that name `runAsync` and describe what `get` does need updating so they stay true. The class header, which explains the call order, should also say that `handshake()` now reports the server's choice.

Consider two examples. With `new Loopback("h2")` and a client that offers "h2", the current code returns nothing after a successful handshake. The new code returns "h2" from the server's socket. With `new Loopback()`, the server's parameters get an empty protocol array, so the server does no ALPN. After the handshake, `getApplicationProtocol()` on the server side should give the empty string, and that is what the new code returns. Returning null would mean the handshake never happened, and that cannot occur here because `startHandshake` completed first.

A test should pin down both cases. When both ends offer "h2", the returned value equals "h2" and matches what the client adapter reports. When the server offers nothing, the returned value is the empty string even if the client offered "h2". That check, made against the server's own view, is what the tests cannot express today.

@@ -4,6 +4,8 @@
  * into the server's keystore, and the certificate alone into a trust store that client() hands to
  * its sockets. Call order matters: client() connects and the kernel queues that connection, then
  * handshake() accepts it on another thread while the client side handshakes on the caller's.
+ * handshake() returns the application protocol the server side negotiated, so a test can check
+ * that the JDK server agrees with what the client reports.
  */
 package net.ralmero;
 
@@ -102,24 +104,29 @@
         return socket;
     }
 
-    /** Completes the handshake between the client and the server's side of its connection. */
-    void handshake(SSLSocket client) throws Exception {
+    /**
+     * Completes the handshake between the client and the server's side of its connection, and
+     * returns the application protocol the server side negotiated: an empty string when no ALPN
+     * protocol was agreed.
+     */
+    String handshake(SSLSocket client) throws Exception {
         // The server side must run on another thread, because both startHandshake calls block
-        // until the peer answers. runAsync cannot throw checked exceptions, so an IOException is
-        // wrapped in a RuntimeException.
-        CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
+        // until the peer answers. supplyAsync cannot throw checked exceptions, so an IOException
+        // is wrapped in a RuntimeException.
+        CompletableFuture<String> accepted = CompletableFuture.supplyAsync(() -> {
             // The accepted socket closes once its handshake ends, while the client socket stays
-            // open for the caller's assertions.
+            // open for the caller's assertions. The negotiated protocol is read before the close.
             try (SSLSocket socket = (SSLSocket) server.accept()) {
                 socket.startHandshake();
+                return socket.getApplicationProtocol();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         });
         client.startHandshake();
-        // This waits up to 10 seconds for the server side. get rethrows a server failure as an
-        // ExecutionException, and a stall as a TimeoutException.
-        accepted.get(10, TimeUnit.SECONDS);
+        // This waits up to 10 seconds for the server side and yields its protocol. get rethrows a
+        // server failure as an ExecutionException, and a stall as a TimeoutException.
+        return accepted.get(10, TimeUnit.SECONDS);
     }
 
     @Override
